When a category screen moves to another category, it can keep parts of the previous one. The old subcategory list stays in place while the new one loads, and a late answer for the earlier category overwrites list and title. A failed refresh also replaces subcategories already on screen with the empty state. The screen should only ever reflect the category last initialised. Its title should appear as soon as loading starts, answers for other categories should have no effect, and a failed fetch should leave displayed content and its title alone.

The presenter holds one set of ids and one subcategory list, but it can have more than one fetch in flight. The comment in applyCategoryViewModel says so itself: the screen's start and its first display each send one. An answer carries no record of the category it was requested for, so the presenter treats every answer as belonging to whatever category is current when it arrives. That assumption is the root of the problem.

The success callback in loadSubcategories calls applyCategoryViewModel directly. Suppose initCategory runs for category "12" without a model, and then for category "34" before the first answer is back. If the answer for "34" arrives first and the one for "12" second, the second clears the list, fills it with the subcategories of "12", and pushes them to the view with CONTENT. The ids now say "34" while the list says "12", and the screen stays that way until something else loads.

The list has a second weakness. In initCategory, subcategories.clear() sits inside the branch for a ready model. In the other branch the presenter shows LOADING and starts a fetch, but the list keeps the rows of the previous category. The class comment says that onSubcategoryClicked indexes that list by adapter position, so a click that still gets through would pair an old row with the new categoryType. If the fetch then fails, the view shows EMPTY while the old rows remain in the presenter.

The third case needs no change of category at all. handleLoadError always sends ViewState.EMPTY. Take a screen opened with a usable ready model, so its subcategories are displayed, and then a loadCategories call whose fetch fails because the network is down. At present the subcategories disappear behind the empty state, although nothing about them has become wrong. The same happens when one of two parallel fetches succeeds and the other fails afterwards.

These are all one defect, namely that an outcome is applied without asking whether it still fits the screen, so I want one answer to it. Each fetch should remember its target, and both callbacks should compare that target with the current one. To make the comparison simple, I group the three id fields into a small private data class, CategoryTarget, and keep a single currentTarget. loadSubcategories copies it into a local value, builds the request from that value, and passes the same value to the callbacks.

A counter raised on every initCategory call would also detect old answers, but it would reject too much. If the screen is initialised again with the same ids, an earlier answer for those ids is still correct data, and today it is applied. Comparing the ids keeps that. I leave categoryType out of the target on purpose: the request is built from the three ids only, so the type has no influence on what comes back. It is also lateinit, so reading it in loadSubcategories could throw if loadCategories ever ran before initCategory.

Clearing moves to the common part of initCategory, ahead of the branch, in a helper called clearContent. It still runs after requireNotNull, so a missing categoryId throws before any state is touched. For a ready model the list is emptied as before, only slightly earlier. For a fetch, the rows of the old category are gone before LOADING is shown. I still have to check that onSubcategoryClicked tolerates an empty list, because that is now the normal condition during loading.

Clearing earlier makes the handover to the view matter more. At present showSubcategories receives the presenter's own mutable list, so an adapter that keeps the reference would see its rows vanish without being told. Until now the gap between clearing and refilling was usually very short, but with a fetch it can last as long as the network takes. I therefore hand over subcategories.toMutableList(). I choose a mutable copy because the argument is a MutableList today, and the copy keeps that type whatever the parameter of showSubcategories is declared as.

For failures the presenter has to know whether content of the current category is on screen. The size of the list is a poor signal, since a successful answer without subcategories also leads to CONTENT. I use a flag, contentShown, and set it inside the withView block that shows the content. If withView skips its block when no view is attached, which is probable, the flag stays false, and a later failure still shows EMPTY instead of leaving the screen loading forever. clearContent resets the flag.

The title needs care as well. Today handleLoadError sets categoryName after a failed initial fetch, while loadCategories passes an empty string to suppress that. If I merely returned early when content is shown, a title that only the failure path supplies could be lost. It is simpler to show the name in initCategory together with LOADING. That also stops the previous category's title from standing above the loading state. An empty name is still not sent in this branch, as in the present failure path.

With the title settled at the start, loadSubcategories and handleLoadError no longer need the name parameter, and loadCategories no longer passes an empty string with a special meaning. A caller notices that the title arrives earlier, and that a late failure no longer replaces the title of a loaded model with the initial name. The failure itself is still logged through Timber in every case, including failures of fetches for an earlier category.

With the new lines the first example goes as follows. initCategory for "34" sets currentTarget and empties the list. The answer for "34" matches and is applied. The answer for "12" carries a target whose categoryId differs, so handleLoadSuccess returns and the view is not called. In the second example the ready model sets contentShown, and when the refresh fails, handleLoadError logs the throwable and returns. The subcategories stay visible, and a later successful refresh still replaces them.

Some behaviour stays as it is. Two fetches for the same category both count, and the later answer fills the list again. If the first of them fails before anything is shown, EMPTY appears until the second one succeeds, just as now. I do not touch the availability note either: CategoryFragment sets it through setAvailabilityNote, and resetting it in initCategory could undo that call, depending on the order. The public signatures remain the same, so the fragment's calls to initCategory and loadCategories compile unchanged.

Tests should capture the callbacks given to fetchWithRequest and invoke them by hand. One should initialise "12" and then "34", deliver both answers in reverse order, and check that only the subcategories of "34" reach showSubcategories. Another should apply a ready model, fail a loadCategories fetch, and verify that EMPTY is never shown. A third should fail the initial fetch with nothing on screen and expect the title, LOADING and then EMPTY. The last should keep the list passed to showSubcategories, initialise another category, and check that the kept list is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps the state of one category screen: ids, type, subtitle, availability flag and the
  * subcategory list the view displays. initCategory must run first. It stores the ids and the
- * lateinit type, then either applies a ready CategoryViewModel or shows loading and fetches one
- * through SearchInteractor, mapped by ProductInfoViewMapper. Both paths meet in
- * applyCategoryViewModel, which replaces the list and pushes content, title and proposition text
- * to the view. onSubcategoryClicked indexes that list by adapter position and picks where to
- * navigate from hasSubcategory and the category type.
+ * lateinit type, drops the content of the category shown before, then either applies a ready
+ * CategoryViewModel or shows loading and fetches one through SearchInteractor, mapped by
+ * ProductInfoViewMapper. Both paths meet in applyCategoryViewModel, which replaces the list and
+ * pushes content, title and proposition text to the view. The outcome of a fetch counts only
+ * while the category it was sent for is still the current one, and a failed fetch leaves content
+ * that is already shown in place. onSubcategoryClicked indexes that list by adapter position and
+ * picks where to navigate from hasSubcategory and the category type.
  */
 package app.category
 
@@ -26,11 +28,11 @@
     private val categoryViewMapper: ProductInfoViewMapper
 ) : BasePresenter<CategoryView, SearchInteractor>(view, categoryInteractor) {
 
-    private var catalogId: String? = null
-
-    private var catalogVersionId: String? = null
-
-    private var categoryId: String? = null
+    /**
+     * The category last passed to initCategory. Each fetch remembers the target it was sent for,
+     * so that its outcome can be ignored once the screen has moved to another category.
+     */
+    private var currentTarget = CategoryTarget(null, null, null)
 
     /**
      * Set only in initCategory; reading it earlier throws UninitializedPropertyAccessException.
@@ -53,6 +55,22 @@
      * Its positions match the adapter positions that onSubcategoryClicked receives.
      */
     private val subcategories = mutableListOf<SubcategoryViewModel>()
+
+    /**
+     * True once the view has received content for currentTarget, even content without any
+     * subcategories. A failed fetch must not replace it with the empty state.
+     */
+    private var contentShown = false
+
+    /**
+     * The ids a fetch is made with. The category type is not part of it, because the request does
+     * not depend on the type.
+     */
+    private data class CategoryTarget(
+        val catalogId: String?,
+        val catalogVersionId: String?,
+        val categoryId: String?
+    )
 
     enum class CategoryType {
         PRODUCT,
@@ -96,8 +114,8 @@
     }
 
     fun loadCategories() {
-        // An empty name means handleLoadError will not set a title.
-        loadSubcategories("");
+        // Refreshes in place: state and title stay as they are until the fetch has an outcome.
+        loadSubcategories()
     }
 
     fun initCategory(
@@ -110,13 +128,13 @@
     ) {
         // Throws IllegalArgumentException before any field is stored.
         requireNotNull(categoryId){"No categoryId provided"}
-        this.catalogId = catalogId
-        this.catalogVersionId = catalogVersionId
-        this.categoryId = categoryId
+        currentTarget = CategoryTarget(catalogId, catalogVersionId, categoryId)
         this.categoryType = categoryType
+        // Whatever is still held belongs to the previous call and must not be clickable under the
+        // new type, not even while the new content is loading.
+        clearContent()
         // With a model given, no fetch is made here.
         if (categoryViewModel != null) {
-            subcategories.clear()
             if(CategoryType.PRODUCT == categoryType){
                 withView { view : CategoryView -> view.trackProductSubcategory(categoryName, 1) }
             }
@@ -131,8 +149,13 @@
                 withView { it.showState(ViewState.EMPTY) }
             }
         } else {
+            // Shown right away, so that the previous title does not stand above the loading state
+            // and the name is already there if the fetch fails. An empty name is not shown.
+            if (categoryName.isNotEmpty()) {
+                withView { it.showTitle(categoryName) }
+            }
             withView { it.showState(ViewState.LOADING) }
-            loadSubcategories(categoryName)
+            loadSubcategories()
         }
     }
 
@@ -146,13 +169,16 @@
             withView { view -> view.showTitle(categoryViewModel.name) }
         }
         subtitle = categoryViewModel.id
-        // Cleared as each answer arrives, not as each fetch is sent: two fetches in flight (the
-        // screen's start and its first display) each fill the list once.
+        // Replaced as each answer arrives, not as each fetch is sent: two fetches in flight for the
+        // same category (the screen's start and its first display) each fill the list once.
         subcategories.clear()
         subcategories.addAll(categoryViewModel.subcategories)
+        // The view gets a copy: clearContent may empty the list long before the next
+        // showSubcategories call, and the displayed rows must not change without the view knowing.
         withView { view ->
+            contentShown = true
             view.showState(ViewState.CONTENT)
-            view.showSubcategories(subcategories)
+            view.showSubcategories(subcategories.toMutableList())
         }
 
         // When present, the icon supplies the message and quantity for the proposition text.
@@ -164,27 +190,40 @@
         }
     }
 
-    private fun loadSubcategories(categoryName: String) {
+    /**
+     * Empties the list and records that nothing is shown for currentTarget yet.
+     */
+    private fun clearContent() {
+        subcategories.clear()
+        contentShown = false
+    }
+
+    private fun loadSubcategories() {
+        // Kept for the callbacks: currentTarget may be a different one by the time they run.
+        val target = currentTarget
         val request = CategoryProductsRequest(
-            catalogId, catalogVersionId,
-            categoryId ?: ""
+            target.catalogId, target.catalogVersionId,
+            target.categoryId ?: ""
         )
-        // On success the mapped model goes to applyCategoryViewModel; on failure the name is kept
-        // for handleLoadError.
         this.interactor.fetchWithRequest(
             request,
-            { categoryViewModel: CategoryViewModel -> applyCategoryViewModel(categoryViewModel) },
-            { throwable: Throwable -> handleLoadError(categoryName, throwable) },
+            { categoryViewModel: CategoryViewModel -> handleLoadSuccess(target, categoryViewModel) },
+            { throwable: Throwable -> handleLoadError(target, throwable) },
             categoryViewMapper::map
         )
     }
 
-    private fun handleLoadError(categoryName: String, throwable: Throwable) {
+    private fun handleLoadSuccess(target: CategoryTarget, categoryViewModel: CategoryViewModel) {
+        // A late answer for an earlier category must not replace the current one.
+        if (target != currentTarget) return
+        applyCategoryViewModel(categoryViewModel)
+    }
+
+    private fun handleLoadError(target: CategoryTarget, throwable: Throwable) {
         Timber.e(throwable.message)
+        // The failure says nothing about the current category if it was sent for another one, and
+        // content that is already shown stays valid when only a further fetch fails.
+        if (target != currentTarget || contentShown) return
         withView { it.showState(ViewState.EMPTY) }
-        // Only the initial fetch carries a name; the loadCategories fetch passes an empty one.
-        if (categoryName.isNotEmpty()) {
-            withView { it.showTitle(categoryName) }
-        }
     }
 }
